The script `log` function hands its result to the sink from three separate places, one for each shape of call: message only, level and message, and level, message and extras. The sink call and its flags are repeated each time, the mapping of levels sits in the middle of argument handling, and the default level and the limit on extras are bare numbers. Any change to what gets logged has to be made three times and can easily miss a case. Please restructure it so each decision lives in one place, with scripts logging exactly what they log today.

`invoke` treats the call as three different programs. With one argument it evaluates the message, calls `logContext.sink.log` with level 3 and an empty list, and returns. With two it maps a level, evaluates the message and calls the sink again with another empty list. With more it fills a list inside a `while (true)` loop and calls the sink a third time from the loop's exit branch. All three calls end in the same `blocking, verbose` pair and all three return `undefined`.

The shapes really differ in only three values: the level, the message and the extras. The cause of the repetition is that each shape finishes its own work instead of filling in those values and letting one statement do the logging. If the sink call ever gains an argument, or the flags need different handling, three lines have to agree, and a slip in the least used shape is easy to overlook.

There are smaller signs of the same tangle. `scriptParser` and `scriptParser2` are both `environment.builtins`, which makes a reader wonder whether they differ. `argIndex` is set to 2 at the very top, far from the loop that uses it, and is then copied into `index` on every pass. The number 3 appears both as the level for a lone message and as the fallback of the switch, with nothing to say that it is one default.

I want `invoke` to read as a short sequence: check the arguments, work out the level, the message and the extras, then log once. A boolean `hasLevel`, true when there is more than one argument, decides whether the level comes from the first argument or from the default, and whether the message sits at index 1 or 0. The switch moves into `toSinkLevel`, which takes the already converted int, and the collecting of extras moves into `evaluateExtras`. I leave the switch in its present form, because its mapping is irregular and the trace comment above it documents it well; a lookup array would only hide the fallback.

A lighter option is to keep the early returns and wrap just the sink call in a helper. That removes the repeated flags but leaves three exits and the awkward loop, so a reader still has to follow three paths to see that they agree. Going the other way, with a small value class for the parsed call, is more than three locals deserve.

Evaluation order is what I must be careful with, since evaluating an argument may run script code with side effects. Today the level is evaluated first, then the message, then the extras from left to right, and the new sequence keeps that. The evaluator is now read from the environment once, before any argument is evaluated, and passed to `evaluateExtras` instead of being fetched again. One tiny difference exists: for a lone message, the `sink` field is now read after the message has been evaluated, as the longer calls already do. That matters only if a script expression can replace the sink during its own evaluation, which is probably not possible.

Take a call with the single argument "hi". Today it reaches the first branch and logs level 3, "hi" and an empty list. Under the new lines `hasLevel` is false, so the level is `DEFAULT_SINK_LEVEL`, which is 3, the message comes from index 0, and `evaluateExtras` returns `Collections.emptyList()` because one argument does not go past `FIRST_EXTRA_INDEX`. I keep that early return so that the sink still receives the shared immutable empty list when there are no extras, not a fresh mutable one.

Now take seven arguments: 6, "m", "a", "b", "c", "d", "e". Today the switch turns 6 into 2, the loop stops at `Math.min(7, 5)`, and the sink gets level 2, "m" and a list of "a", "b" and "c"; "d" and "e" are never evaluated. Under the new lines the bound is `FIRST_EXTRA_INDEX + MAX_EXTRAS`, also 5, so the same three extras are kept and the last two are still left alone. Silently dropping arguments is debatable, but raising the limit would change what the sink receives, so I only give the limit a name.

Tests should pin down the sink arguments for one, two, three, five and seven arguments, including both flags, and that the return value is `JsValue.UNDEFINED`. A recording evaluator can confirm the order of evaluation and that the sixth argument onwards is never touched. For levels, I would check 2, 3, 4, 5 and 6 plus an unlisted number such as 9, which must give 3, the same value a lone message gets.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class LogFunction extends ScriptObject {
+    private static final int DEFAULT_SINK_LEVEL = 3;
+    private static final int FIRST_EXTRA_INDEX = 2;
+    private static final int MAX_EXTRAS = 3;
+
     public final boolean blocking;
     public final LogContext logger;
     public final boolean verbose;
@@ -23,25 +27,23 @@
 
     @Override // unnamed.ScriptObject
     public final JsValue invoke(Environment2 environment, List args) {
-        int argIndex = 2;
         ScriptArgs.checkMinArgs("log", 1, args);
-        UndefinedValue undefined = JsValue.UNDEFINED;
-        LogContext logContext = this.logger;
-        boolean verbose = this.verbose;
-        boolean blocking = this.blocking;
+        Evaluator evaluator = environment.builtins;
         // With one argument it is the message, logged at sink level 3 with no extras.
-        if (args.size() == 1) {
-            logContext.sink.log(3, environment.builtins.evaluate(environment, (JsValue) args.get(0)).asString(), Collections.emptyList(), blocking, verbose);
-            return undefined;
-        }
-        JsValue levelArg = (JsValue) args.get(0);
-        Evaluator scriptParser = environment.builtins;
-        Evaluator scriptParser2 = environment.builtins;
+        boolean hasLevel = args.size() > 1;
+        int level = hasLevel ? toSinkLevel(ScriptArgs.toInt(evaluator.evaluate(environment, (JsValue) args.get(0)).asNumber())) : DEFAULT_SINK_LEVEL;
+        String message = evaluator.evaluate(environment, (JsValue) args.get(hasLevel ? 1 : 0)).asString();
+        List extras = evaluateExtras(evaluator, environment, args);
+        this.logger.sink.log(level, message, extras, this.blocking, this.verbose);
+        return JsValue.UNDEFINED;
+    }
+
+    private static int toSinkLevel(int scriptLevel) {
         // Maps the script's log level onto the sink's level.
         int level = 5;
         // Trace of the mapping: script level 2 gives 4, 3 gives 1, 5 keeps the initial 5, 6 gives
         // 2, and 4 or any other number gives 3.
-        switch (ScriptArgs.toInt(scriptParser.evaluate(environment, levelArg).asNumber())) {
+        switch (scriptLevel) {
             case 2:
                 level = 4;
                 break;
@@ -50,7 +52,7 @@
                 break;
             case 4:
             default:
-                level = 3;
+                level = DEFAULT_SINK_LEVEL;
                 break;
             case 5:
                 break;
@@ -58,23 +60,21 @@
                 level = 2;
                 break;
         }
-        String string = scriptParser2.evaluate(environment, (JsValue) args.get(1)).asString();
-        if (args.size() == 2) {
-            logContext.sink.log(level, string, Collections.emptyList(), blocking, verbose);
-            return undefined;
+        return level;
+    }
+
+    private static List evaluateExtras(Evaluator evaluator, Environment2 environment, List args) {
+        if (args.size() <= FIRST_EXTRA_INDEX) {
+            return Collections.emptyList();
         }
-        ArrayList arrayList = new ArrayList();
-        while (true) {
-            int index = argIndex;
-            // Extras start after the level and message and stop before index 5, so at most three
-            // are passed; with seven arguments indices 2, 3 and 4 are kept and the rest are never
-            // evaluated.
-            if (index >= Math.min(args.size(), 5)) {
-                logContext.sink.log(level, string, arrayList, blocking, verbose);
-                return undefined;
-            }
-            arrayList.add(scriptParser2.evaluate(environment, (JsValue) args.get(index)).asString());
-            argIndex = index + 1;
+        ArrayList extras = new ArrayList();
+        // Extras start after the level and message and stop before index 5, so at most three
+        // are passed; with seven arguments indices 2, 3 and 4 are kept and the rest are never
+        // evaluated.
+        int end = Math.min(args.size(), FIRST_EXTRA_INDEX + MAX_EXTRAS);
+        for (int index = FIRST_EXTRA_INDEX; index < end; index++) {
+            extras.add(evaluator.evaluate(environment, (JsValue) args.get(index)).asString());
         }
+        return extras;
     }
 }
